The theme sharing form is awkward to fill in from the keyboard. Every field offers Done, so the user has to tap into the next field by hand, and the keyboard cannot send the form. When a check fails, the message appears but focus stays wherever it was, so the user has to work out which field needs fixing. The link field is also treated like prose: the keyboard capitalises it and autocorrects it, which can break the "/addtheme/" check.

The form should move from name to author to link with the keyboard's Next key, and Done on the link should send exactly as the button does. A failed check should put the cursor and keyboard in the field at fault. The link should be typed as a web address.

Today all three inputs get the same keyboard setup. Each calls setInputType with TYPE_TEXT_FLAG_CAP_SENTENCES, TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_AUTO_CORRECT, and each calls setImeOptions with EditorInfo.IME_ACTION_DONE. No field registers an editor action listener, so whatever the keyboard's action key does is left to the platform default. For Done that probably just closes the keyboard. Someone who has typed the theme name and presses the action key ends up with no keyboard and no cursor in the author field. Sending is reachable only through the button.

The input type has a second problem. The flags are combined without any input class, and they include the multi-line flag, which contradicts setSingleLine(true) and the IME action. The link field gets the same sentence capitalisation and autocorrect as the name. isValidThemeLink is a plain, case-sensitive contains check for "/addtheme/", so an autocorrected path segment can make a link the user meant correctly fail with ThemeLinkInvalid. For the link I want TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. For name and author I want TYPE_CLASS_TEXT with the capitalisation and autocorrect flags they already have, minus the multi-line flag.

The validation side has the gap the task describes. validateFields stops at the first failure, writes the message into errorText and makes it visible, but it never touches focus. Take name "Dark", an empty author and any link, with the cursor still in the link field. Today the author error appears, and focus and keyboard stay on the link field. Under the new code the same input shows the same AuthorNameError text, and the author field then takes focus, with the cursor at position 0 because it is empty, and the keyboard is raised for it. The checks and their order, the messages and the return values all stay the same. The only addition is where the user lands.

Keyboard navigation is the core change. Name and author switch to IME_ACTION_NEXT and the link keeps IME_ACTION_DONE. All three get the same listener, a lambda that forwards the view and action id to one private method. That method compares the view against nameInput and authorInput to choose the next field, and on Done from linkInput it sends. I prefer one dispatching method over three anonymous listeners because each field's next step sits in one place, and the lambda only has to pass the view and action id along. The platform could also move focus on Next by itself, but then the cursor placement and keyboard handling would differ from the validation path. Handling Next explicitly keeps both paths on one focusing routine.

For that routine I want a small helper that requests focus, puts the selection at the end of the text and calls AndroidUtilities.showKeyboard. The file already uses requestFocus followed by showKeyboard on nameInput in onResume and onTransitionAnimationEnd. Those two spots can use the same helper, so all three focusing paths behave alike. On a fresh screen the name field is empty, so placing the cursor at its end changes nothing there. On a later resume with text already typed, the cursor lands after the text instead of wherever the framework restores it, which is the more useful spot.

validateFields repeats the same three lines four times: set the text, make it visible, return false. Since each failure now also has to focus a field, I fold that into one helper that takes the message and the field, does all three steps plus the focusing, and returns false. Each branch then becomes a single return of that helper. The order of checks is kept as it is, and so is the detail that link.toString() is passed to isValidThemeLink only after the emptiness check. The success path still clears and hides errorText.

There is one interaction to check. The header comment says any edit hides errorText again, so the text watchers clear the message on text changes. Focusing a field and calling setSelection does not change its text, so moving the cursor into the faulty field will not hide the message that was just shown. That matters: if focusing counted as an edit, the error would flash and vanish. The message should stay until the user actually types.

Sending from the keyboard must not open a second way around the button's state. Today the send button's click listener runs validateFields and, only if it passes, calls VodApi's submitComment with the stringified name and author, the raw Editable from the link field, and a new ThemeShareCallback. After a successful submission the callback disables the button, and the link field's watcher enables it again on the next link edit. A disabled TextView never delivers clicks, so the button path respects that state automatically. The Done key would not. I move the send logic into one method that both the button and Done call, and that method returns early when sendButton is disabled. Pressing Done repeatedly after a success therefore does nothing until the link changes, exactly as tapping the greyed-out button does nothing.

The call to submitComment stays the same: the same account, the same argument types, the link still passed as the field's text rather than a String, and a fresh ThemeShareCallback bound to this fragment. The only difference is that the callback now gets this from a method instead of ThemeShareFragment.this from a lambda, which is the same object. The comment that explained the arguments moves with the code into the method's documentation. The button keeps a short note that it shares the path with the keyboard.

Edge cases: a hardware Enter key usually reports IME_NULL rather than Next or Done, so the dispatcher returns false for any other action id, and the framework's default handling still applies. Next from the link field, or Done from name or author, should not happen with the options I set, but if a keyboard sends one, returning false again falls back to the default rather than doing something surprising. Done on the link when validation fails returns true, so the keyboard stays up, and focus goes to whichever field failed, which may be the name field at the top.

The listener reads nameInput, authorInput, linkInput and sendButton only when an action fires. It is attached while the inputs are being built, before sendButton and errorText exist, but actions cannot arrive before createView has returned, so every field is assigned by then. This is the same reasoning the file already gives for the watchers reading errorText.

Several comments become false and need mending. The header says sending happens on a click, and it should also mention Done, the Next walk and focus on failure. The note above the inputs says they are configured identically apart from hint and watcher, which is no longer true once they differ in input type and IME action. The validateFields documentation should say the field at fault gets focus, and its example should say the author field is focused.

A test should pin down the following. Next on the name field focuses the author field, and Next on the author field focuses the link field. Done on the link field with "Dark", an author and a link containing "/addtheme/" calls submitComment once, the same as a button click. Done while the button is disabled after a success calls nothing. A failure on each of the four checks focuses, in turn, name, author, link and link, and leaves errorText visible with the matching message. It should also check that the link field reports the URI variation and no auto-correct flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user enters a theme name, author and theme link and submits them through
  * VodApi. createView builds a scrolling column with a description, three inputs, an error line and
- * a send button. A click on send runs validateFields and, only if it passes, calls submitComment
- * with a ThemeShareCallback that disables the button on success. The inputs share errorText:
+ * a send button. A click on send, or the Done key of the link field, runs validateFields and, only
+ * if it passes, calls submitComment with a ThemeShareCallback that disables the button on success.
+ * A failed check moves focus and the keyboard to the field at fault, and the Next key walks from
+ * the name field to the author field and on to the link field. The inputs share errorText:
  * validation writes messages there and any edit hides it again, while edits to the link field also
  * re-enable a disabled send button. Focus and keyboard go to the name field on resume or when the
  * opening animation ends, depending on the animation setting.
@@ -63,33 +65,26 @@
 
     /**
      * Checks the fields in a fixed order (name, author, link present, link shape) and stops at the
-     * first failure. It shows that failure's message and returns false. For example, name "Dark",
-     * an empty author and any link shows only the author error, and the link is never examined.
+     * first failure. It shows that failure's message, moves focus and the keyboard to the field at
+     * fault and returns false. For example, name "Dark", an empty author and any link shows only
+     * the author error and focuses the author field, and the link is never examined.
      * When every check passes, the message is cleared and hidden and true is returned.
      */
     private boolean validateFields(CharSequence name, CharSequence author, CharSequence link) {
         if (TextUtils.isEmpty(name)) {
-            errorText.setText(LocaleController.getString("ThemeNameError", R.string.ThemeNameError));
-            errorText.setVisibility(View.VISIBLE);
-            return false;
+            return showFieldError(LocaleController.getString("ThemeNameError", R.string.ThemeNameError), nameInput);
         }
 
         if (TextUtils.isEmpty(author)) {
-            errorText.setText(LocaleController.getString("AuthorNameError", R.string.AuthorNameError));
-            errorText.setVisibility(View.VISIBLE);
-            return false;
+            return showFieldError(LocaleController.getString("AuthorNameError", R.string.AuthorNameError), authorInput);
         }
 
         if (TextUtils.isEmpty(link)) {
-            errorText.setText(LocaleController.getString("ThemeLinkError", R.string.ThemeLinkError));
-            errorText.setVisibility(View.VISIBLE);
-            return false;
+            return showFieldError(LocaleController.getString("ThemeLinkError", R.string.ThemeLinkError), linkInput);
         }
 
         if (!isValidThemeLink(link.toString())) {
-            errorText.setText(LocaleController.getString("ThemeLinkInvalid", R.string.ThemeLinkInvalid));
-            errorText.setVisibility(View.VISIBLE);
-            return false;
+            return showFieldError(LocaleController.getString("ThemeLinkInvalid", R.string.ThemeLinkInvalid), linkInput);
         }
 
         errorText.setText("");
@@ -104,6 +99,27 @@
      */
     private boolean isValidThemeLink(String link) {
         return !TextUtils.isEmpty(link) && link.contains("/addtheme/");
+    }
+
+    /**
+     * Shows message in errorText and sends focus and the keyboard to field, so the user lands where
+     * the fix is needed. Focusing does not change the text, so the watchers leave the message
+     * visible. Always returns false so that validateFields can return its result directly.
+     */
+    private boolean showFieldError(String message, EditTextBoldCursor field) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Moves focus to field with the cursor after its last character and raises the keyboard for it.
+     */
+    private void focusField(EditTextBoldCursor field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        AndroidUtilities.showKeyboard(field);
     }
 
     @Override
@@ -155,8 +171,10 @@
         descriptionText.setMovementMethod(new NoSelectionLinkMovement());
         linearLayout.addView(descriptionText, LayoutHelper.y(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT, 24, 16, 24, 0));
 
-        // The three inputs are configured identically apart from their hint and their text
-        // watcher.
+        // The three inputs share their look. They differ in hint, text watcher, keyboard type and
+        // keyboard action: name and author offer Next, which moves on to the following field,
+        // while the link is typed as a web address and its Done key sends the form. All three
+        // hand their keyboard action to onInputAction.
         nameInput = new EditTextBoldCursor(context);
         nameInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         nameInput.setHintTextColor(Theme.Y1(Theme.W6));
@@ -167,8 +185,9 @@
         nameInput.setPadding(0, 0, 0, 0);
         nameInput.setSingleLine(true);
         nameInput.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        nameInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(v, actionId));
         nameInput.setHint(LocaleController.getString("ThemeName", R.string.ThemeName));
         nameInput.setCursorColor(Theme.Y1(Theme.V6));
         nameInput.setCursorSize(AndroidUtilities.dp(20));
@@ -202,8 +221,9 @@
         authorInput.setPadding(0, 0, 0, 0);
         authorInput.setSingleLine(true);
         authorInput.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        authorInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
-        authorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authorInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        authorInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authorInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(v, actionId));
         authorInput.setHint(LocaleController.getString("AuthorName", R.string.AuthorName));
         authorInput.setCursorColor(Theme.Y1(Theme.V6));
         authorInput.setCursorSize(AndroidUtilities.dp(20));
@@ -236,8 +256,11 @@
         linkInput.setPadding(0, 0, 0, 0);
         linkInput.setSingleLine(true);
         linkInput.setGravity(LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT);
-        linkInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        // A link is typed as a web address, without capitals or autocorrect, so the keyboard does
+        // not alter the "/addtheme/" part that isValidThemeLink looks for.
+        linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         linkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(v, actionId));
         linkInput.setHint(LocaleController.getString("ThemeLink", R.string.ThemeLink));
         linkInput.setCursorColor(Theme.Y1(Theme.V6));
         linkInput.setCursorSize(AndroidUtilities.dp(20));
@@ -291,18 +314,50 @@
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         sendButton.setBackgroundDrawable(Theme.C1(AndroidUtilities.dp(4), Theme.Y1(Theme.ea), Theme.Y1(Theme.fa)));
         sendButton.setPadding(AndroidUtilities.dp(34), 0, AndroidUtilities.dp(34), 0);
-        // Nothing is sent unless validateFields passes. The name and author are turned into
-        // strings, while the link field's text is passed as it is. The request's outcome arrives
-        // in a new ThemeShareCallback bound to this fragment.
-        sendButton.setOnClickListener(v -> {
-            if (validateFields(nameInput.getText(), authorInput.getText(), linkInput.getText())) {
-                VodApi.getInstance().submitComment(currentAccount, nameInput.getText().toString(), authorInput.getText().toString(),
-                        linkInput.getText(), new ThemeShareCallback(ThemeShareFragment.this));
-            }
-        });
+        // The link field's Done key goes through the same trySend.
+        sendButton.setOnClickListener(v -> trySend());
         linearLayout.addView(sendButton, LayoutHelper.y(ViewGroup.LayoutParams.WRAP_CONTENT, 42, Gravity.CENTER_HORIZONTAL, 24, 16, 24, 16));
 
         return fragmentView;
+    }
+
+    /**
+     * Shared by the send button and the link field's Done key. A disabled button means the last
+     * submission succeeded and the link has not changed since, so the keyboard does not send it
+     * again either. Nothing is sent unless validateFields passes. The name and author are turned
+     * into strings, while the link field's text is passed as it is. The request's outcome arrives
+     * in a new ThemeShareCallback bound to this fragment.
+     */
+    private void trySend() {
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        if (validateFields(nameInput.getText(), authorInput.getText(), linkInput.getText())) {
+            VodApi.getInstance().submitComment(currentAccount, nameInput.getText().toString(), authorInput.getText().toString(),
+                    linkInput.getText(), new ThemeShareCallback(this));
+        }
+    }
+
+    /**
+     * Next on the name field moves to the author field, Next on the author field moves to the link
+     * field, and Done on the link field sends the form. Any other action, such as a hardware Enter
+     * key, returns false and is left to the default handling.
+     */
+    private boolean onInputAction(TextView view, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (view == nameInput) {
+                focusField(authorInput);
+                return true;
+            }
+            if (view == authorInput) {
+                focusField(linkInput);
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && view == linkInput) {
+            trySend();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -353,8 +408,7 @@
     public void onResume() {
         super.onResume();
         if (!MessagesController.getGlobalMainSettings().getBoolean("view_animations", true)) {
-            nameInput.requestFocus();
-            AndroidUtilities.showKeyboard(nameInput);
+            focusField(nameInput);
         }
     }
 
@@ -365,8 +419,7 @@
     @Override
     public void onTransitionAnimationEnd(boolean isOpen, boolean backward) {
         if (isOpen) {
-            nameInput.requestFocus();
-            AndroidUtilities.showKeyboard(nameInput);
+            focusField(nameInput);
         }
     }
 
